When the fragment_track layout drifts out of step with its Track tab binding, a wrong view type is hard to diagnose. A missing view is reported with its resource name. A view of the wrong type, such as a TextView where levelIndicator expects an ImageView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from a cast. That exception never says which id is at fault.

Binding should report a wrong-typed view the same helpful way it reports a missing one. The exception should name the resource id, the class found and the class expected. It should stay a ClassCastException, and missing views should still be reported first.

Today bind walks the thirteen ids in a fixed order and looks each one up with ViewBindings.findChildViewById. The first id that finds nothing is turned into a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Once every view is found, the root is cast to ConstraintLayout and the array goes to the private constructor. The constructor casts v[3], v[4] and the other typed slots to TextView, ImageView, BarChart and RecyclerView. Its own comment says that a view of the wrong type fails there with ClassCastException.

That is the gap. By the time the constructor runs, only the array is left and the ids are gone. The failing cast can only say which two classes were involved, and the runtime writes that message, not the code. Someone who renames or retypes a view in the layout gets a helpful message if the view vanished, but not if it changed type. The root cast in bind has the same problem.

I want the type check to live in bind, where the ids still are. I'll put a second array beside ids, in the same order, holding the class each slot is cast to. Plain View is the entry for the fields typed as View (measurePulseButton, moreButton, displayTypeButton, emptyView, addRecordButton), so those always pass. I use Class.isInstance so that subclasses pass as they do for a cast. An AppCompatTextView under systolicText is still fine, and so is a Button under displayTypeLabel, since Button extends TextView. The failure stays a ClassCastException. A caller catching that type keeps working, and the message is now written by us and carries the resource name.

I could also wrap the constructor's casts in a try and rethrow with the index. That would need the ids passed into the constructor, and it would still only know an index, not a name, without a second lookup. Checking up front in bind keeps the constructor the simple indexed reader it is now. Its casts remain as they are and can no longer fail, because bind has already checked every slot. I'll rewrite the constructor comment to say that, since its present claim about ClassCastException would become false.

Order matters. Today every lookup finishes before any cast, so a layout with both a missing view and a wrong-typed view always reports the missing one. If I checked the type inside the lookup loop, a wrong type at index 4 would now win over a missing view at index 10. To keep today's order, I'll leave the lookup loop untouched. After it comes the root check, where the root cast sat before. Then a second loop checks the types in id order. The sequence stays: missing views, then the root, then field types. The root check is an explicit instanceof test with its own message, and the cast in the return statement stays and is now safe.

Here is an example. Say the layout has a TextView with id levelIndicator. Today all thirteen lookups succeed, the root cast succeeds, and the constructor throws a ClassCastException at the cast of v[4] to ImageView, with no id in it. With the change, the lookups and the root check still pass. The type loop reaches index 4 and throws a ClassCastException whose message reads "View with ID: " plus getResourceName of R.id.levelIndicator, then " is a android.widget.TextView, not a android.widget.ImageView". If the root is instead some other layout class, the message is "Root view is a " plus that class name plus ", not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout passes every check and produces the same binding as before. The inflate call with attachToParent false that the Track fragment makes behaves exactly as it does now.

The comments need to follow. The file header explains that the id list and the constructor indices must change together. That now includes the type list, and bind now stops at the first missing id or the first wrongly typed one. The bind javadoc and the comment above ids say the same.

A test should pin down four things. A layout with a wrongly typed view gets a ClassCastException naming that id and both class names. A layout with a wrong root gets the root message. A layout with both a missing view and a wrong type still gets the NullPointerException. A subclass of the expected type, such as a Button under a TextView field, still binds.

@@ -1,10 +1,11 @@
 /*
  * Holds the thirteen views of the fragment_track layout as typed fields, found by id once. inflate
  * builds the view tree without attaching it, adds it to the parent when asked, and hands the root
- * to bind. bind looks the ids up in a fixed order and stops at the first missing one; the private
- * constructor then reads the array by index and casts each slot to its field's type. The id list
- * in bind and the indices in the constructor must change together, because adding or moving a view
- * in only one of them shifts every later field.
+ * to bind. bind looks the ids up in a fixed order and stops at the first missing one, then checks
+ * the root and each view's type and stops at the first of the wrong type; the private constructor
+ * then reads the array by index and casts each slot to its field's type. The id and type lists in
+ * bind and the indices in the constructor must change together, because adding or moving a view in
+ * only one of them shifts every later field.
  */
 package databinding;
 
@@ -42,9 +43,9 @@
   @NonNull public final View addRecordButton;
 
   /**
-   * v is in bind's id order, so v[i] is the view for the i-th id there. A layout view of another
-   * type than its field, such as a non-TextView under displayTypeLabel, fails here with
-   * ClassCastException.
+   * v is in bind's id order, so v[i] is the view for the i-th id there. bind has already checked
+   * each v[i] against its field's type, so the casts here cannot fail; a layout view of another
+   * type, such as a non-TextView under displayTypeLabel, is reported by bind with its id.
    */
   private FragmentTrackBinding(@NonNull ConstraintLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -81,15 +82,22 @@
     return bind(root);
   }
 
-  /** Looks the views up in field order; the first one missing is named in the exception. */
+  /**
+   * Looks the views up in field order; the first one missing is named in the exception. Once all
+   * are found, the first one of the wrong type is named the same way.
+   */
   @NonNull
   public static FragmentTrackBinding bind(@NonNull View rootView) {
     // An id's position here is its index in the constructor's array: R.id.chart is at 8 and
-    // becomes chart.
+    // becomes chart. types[i] is the class the constructor casts that slot to.
     int[] ids = {R.id.measurePulseButton, R.id.moreButton, R.id.displayTypeButton,
         R.id.displayTypeLabel, R.id.levelIndicator, R.id.systolicText, R.id.diastolicText,
         R.id.pulseText, R.id.chart, R.id.emptyView, R.id.emptyHint, R.id.recordList,
         R.id.addRecordButton};
+    Class<?>[] types = {View.class, View.class, View.class,
+        TextView.class, ImageView.class, TextView.class, TextView.class,
+        TextView.class, BarChart.class, View.class, TextView.class, RecyclerView.class,
+        View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -98,8 +106,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-    // ClassCastException here.
+    // The cast below assumes the layout's root is a ConstraintLayout; any other root throws
+    // ClassCastException here, naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    // Every view is present; each must now be of its field's type, checked in the same order.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + views[i].getClass().getName() + ", not a " + types[i].getName());
+      }
+    }
     return new FragmentTrackBinding((ConstraintLayout) rootView, views);
   }
 }
